The category lists can only be read whole, one language at a time. Anyone who wants to filter categories by a typed word has to fetch the entire list and match titles in Java. For the German list, that list also starts with the built-in "Alphabetisch sortiert" entry, which has to be skipped.

I'd like a title search within one language mode. It should match part of a title regardless of ASCII letter case and return real rows in title order. Characters such as % or _ in the typed word should match literally.

The language modes should also have names callers can use instead of bare 0, 1 and 2.

Today the class offers three readers, findCNCategory, findEdCategory and findENCategory. Each one runs a fixed query on the Category table with a hard-wired type_mode of 0, 2 or 1. Each loops the cursor through getValue, closes the cursor and hands the connection back through dbUtil.closeDB. There is no way to ask for a subset of one language's categories. A screen that wants to narrow the list as the user types must call one of these readers and filter titles itself.

For German there is an extra step. findEdCategory always puts the synthetic entry with sort_id -1 and sort_num -1 at the front, so a filter would either have to drop it or would end up matching against "Alphabetisch sortiert". The three numbers 0, 1 and 2 also appear only as literals inside SQL strings and in one setType_mode(2) call. A caller that wants to say which language to search has nothing to refer to.

I want to add one public search method that takes a type mode and a keyword and returns matching rows. Callers already fetch the per-language lists through getInstance(), so the search sits naturally beside them and follows the same shape. It opens a connection, runs a rawQuery, maps each row with getValue, then closes the cursor and the database.

For the ordering I reuse what findEdCategory already does: order by upper(sort_title). A search result is a list the user scans by name, so alphabetical order fits every language. For German it also matches the order the full list already has.

I also name the language modes as public int constants next to TABLE_NAME: CN 0, EN 1 and DE 2. The mapping follows directly from the queries, since findCNCategory uses 0, findENCategory uses 1 and findEdCategory uses 2. The three existing queries and the setType_mode call switch to these names. Their SQL text stays exactly the same once the int is concatenated, so the lists the existing callers get are unchanged. This way the search and the finders share one definition of which number means which language.

For the query itself I considered concatenating the keyword into the SQL, the way TABLE_NAME and type_mode are concatenated now. The type mode is an int, so concatenating it is harmless. A typed word can contain an apostrophe, and that would break the statement. So the keyword goes in as a selection argument through rawQuery's second parameter, which every existing call currently passes as null.

The pattern is the trimmed keyword wrapped in % on both sides. Before wrapping, I escape backslash, % and _ with a backslash and declare escape '\' in the query. Without that, a keyword like "50%" would become the pattern "%50%%" and match any title containing 50. With escaping, it matches only titles that really contain "50%". I keep the escaping in a small private static helper right after getValue. It is pure string work and has nothing to do with the cursor.

SQLite's like ignores case only for ASCII letters. That is the same limit the existing comment already states for upper() in the German sort, so the search behaves consistently with that sort. For example, a keyword "obst" would find a row titled "Obst und Gemüse" in mode 2. A keyword "ä" would not find a title that has "Ä" only in upper case. I accept that rather than loading all rows and lower-casing them in Java, because the whole point is to let the database do the filtering.

A null keyword, or one that is empty after trimming, returns an empty list without touching the database. Otherwise the pattern would be "%%" and would simply reproduce the full list, which the finders already provide. The search never adds the synthetic German entry either: it is a navigation item, not a category row, and the method returns only what the table holds. An unknown type mode, say 7, just finds no rows, because the where clause compares against whatever int is passed.

To take one input end to end: today, a caller wanting German titles containing "fisch" calls findEdCategory. It gets the "Alphabetisch sortiert" entry first, followed by every type_mode 2 row, and must filter them itself. With the new method, passing the DE constant and "fisch" runs where type_mode=2 and sort_title like '%fisch%' escape '\' ordered by upper(sort_title). The result holds only matching rows, already in the German list's order. Passing "  " instead of "fisch" returns an empty list and leaves the database alone.

The comment at the top of the file says the class runs one query per type_mode. That stops being the whole story, so I reword it to mention the title search within a type_mode. The rest of that comment, about the connection per call and about LocalDB.copyDB having to place the file first, holds for the new method too. The method opens through the same dbUtil, so if the file were missing it would fail on the missing table just like the others. Nothing else changes: getValue still maps columns by position, and the finders keep their queries and results. The existing test only asserts findENCategory is non-empty, and that method's query and results do not change.

A test should pin down five things. A blank or null keyword returns an empty list. Searching mode 1 with a substring of the first title that findENCategory returns yields a non-empty list containing that entry. No search in mode 2 ever returns an entry with sort_id -1. And every result's title, upper-cased, contains the upper-cased keyword, with results sorted case-insensitively. A keyword of "%" should return only titles that literally contain a percent sign. Against this data that is probably none, so the expected result is an empty list rather than the whole table.

@@ -1,7 +1,8 @@
 /*
- * Reads rows from the Category table in the LocalDB file, one query per type_mode, and maps each
- * row to a LocalCategoryEntity. Each call opens its own connection through LocalDB and closes it
- * once the cursor is done. LocalDB.copyDB must have placed the file first; otherwise
+ * Reads rows from the Category table in the LocalDB file, one query per type_mode or per title
+ * search within a type_mode, and maps each row to a LocalCategoryEntity. Each call opens its own
+ * connection through LocalDB and closes it once the cursor is done. LocalDB.copyDB must have
+ * placed the file first; otherwise
  * openOrCreateDatabase creates an empty file and the query fails on the missing table.
  */
 package com.solbevio.code.db;
@@ -18,6 +19,13 @@
  */
 public class LocalCategoryDB {
     private static final String TABLE_NAME = "Category";
+
+    /** type_mode of the Chinese categories */
+    public static final int TYPE_MODE_CN = 0;
+    /** type_mode of the English categories */
+    public static final int TYPE_MODE_EN = 1;
+    /** type_mode of the German categories */
+    public static final int TYPE_MODE_DE = 2;
 
     private LocalDB dbUtil = new LocalDB();
     private static LocalCategoryDB instance;
@@ -37,7 +45,7 @@
         // same.
         SQLiteDatabase db = dbUtil.getSQLiteDatabase();
         Cursor cursor = db.rawQuery(
-                "select * from " + TABLE_NAME + " where type_mode=0", null);
+                "select * from " + TABLE_NAME + " where type_mode=" + TYPE_MODE_CN, null);
         ArrayList<LocalCategoryEntity> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(getValue(cursor));
@@ -54,14 +62,15 @@
         SQLiteDatabase db = dbUtil.getSQLiteDatabase();
         // upper() makes the sort by title ignore the case of ASCII letters.
         Cursor cursor = db.rawQuery(
-                "select * from " + TABLE_NAME + " where type_mode=2 order by upper(sort_title)", null);
+                "select * from " + TABLE_NAME + " where type_mode=" + TYPE_MODE_DE
+                        + " order by upper(sort_title)", null);
         ArrayList<LocalCategoryEntity> list = new ArrayList<>();
         // A built entry with sort_id and sort_num of -1 is placed ahead of the sorted rows, so
         // this list always holds at least one item.
         LocalCategoryEntity columnEntity = new LocalCategoryEntity();
         columnEntity.setSort_id(-1);
         columnEntity.setSort_num(-1);
-        columnEntity.setType_mode(2);
+        columnEntity.setType_mode(TYPE_MODE_DE);
         columnEntity.setSort_title("Alphabetisch sortiert");
         columnEntity.setSort_icon("/img/en_sort053.png");
         list.add(columnEntity);
@@ -76,8 +85,34 @@
     public ArrayList<LocalCategoryEntity> findENCategory() {
         SQLiteDatabase db = dbUtil.getSQLiteDatabase();
         Cursor cursor = db.rawQuery(
-                "select * from " + TABLE_NAME + " where type_mode=1", null);
+                "select * from " + TABLE_NAME + " where type_mode=" + TYPE_MODE_EN, null);
         ArrayList<LocalCategoryEntity> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(getValue(cursor));
+        }
+        cursor.close();
+        dbUtil.closeDB(db);
+        return list;
+    }
+
+    /**
+     * 按标题搜索栏目
+     */
+    public ArrayList<LocalCategoryEntity> searchCategory(int typeMode, String keyword) {
+        ArrayList<LocalCategoryEntity> list = new ArrayList<>();
+        // A blank keyword would match every row, so it yields no results instead.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase db = dbUtil.getSQLiteDatabase();
+        // The keyword is passed as an argument so quotes in it cannot break the statement; like
+        // matches ASCII letters regardless of case, the same way upper() sorts them. Only table
+        // rows are returned, never the built German entry.
+        Cursor cursor = db.rawQuery(
+                "select * from " + TABLE_NAME + " where type_mode=" + typeMode
+                        + " and sort_title like ? escape '\\' order by upper(sort_title)",
+                new String[]{pattern});
         while (cursor.moveToNext()) {
             list.add(getValue(cursor));
         }
@@ -101,4 +136,20 @@
         return column;
     }
 
+    /**
+     * Escapes the like wildcards % and _ and the escape character itself, so a keyword matches
+     * literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
